When one of these monitor tests fails, the failure says very little. The final event list is compared in a single assertion with no message, and the unregister check is a bare true/false test that fails with an empty AssertionError and no hint of which listeners are left. Every check also runs only at the end of a multi-step scenario, so a failure does not show which step went wrong. Failures should name the step and print the tracker's start, stop and listener state, so they can be diagnosed without a debugger.

Both tests drive a small scenario through several calls and then check the outcome only at the end. In the first test, the watcher is given specs, the tracker's state is flipped, the specs are replaced, and the state is flipped again. Only then do four assertions run: an assertEquals on the events list, two assertEquals on the start and stop counts, and assertTrue(tracker.listeners.isEmpty()). None of them has a message.

Each assertion has its own weakness. The events comparison still prints the expected and actual lists, but it does not say at which step they started to differ. The bare count comparisons fail with something like "expected:<1> but was:<2>", which does not say whether starts or stops is wrong or what the other counters held at that moment. The assertTrue is the worst: if a listener stays attached after the specs are replaced with y1 alone, JUnit reports an AssertionError with no text, and the leftover listener is never shown.

The cause is that all the checks sit after the last step. The scenario is a sequence of state transitions, so the useful fact when something breaks is the first transition that went wrong. The comments already describe what each step should produce. The first replace reports "met [x1]" twice and starts tracking. The state turning off reports "not met [x1]". Replacing with y1 stops tracking and drops the listener. The final setState(true) reports nothing. The test should check each of these where it happens and name it in the failure.

I want two small helpers next to specs(). The first, assertEvents, takes a step name and the expected event strings. It compares Arrays.asList(expected) with events, using a message made of the step name and "events reported to the callback". The second, assertTracking, takes a step name, a Tracker and the expected starts, stops and listener count. It builds one message holding the step name and the tracker's actual starts, stops and listeners. That message goes on all three comparisons, so whichever one fails, the whole tracker state is printed, including the listener collection itself. I considered putting a message on each existing assertion in place instead. That would repeat the same message-building code at every step, so helpers are cleaner.

The assertTrue on the listeners becomes a comparison of tracker.listeners.size() with 0 inside assertTracking. That is the same condition, not a looser one, and a failure now prints the remaining listeners. After that, assertTrue is no longer used, so its static import goes.

The new intermediate checks must agree with the behaviour the final assertions already pin down. In the first test, after replace(specs("x1", "y1")), the events are "met [x1]", "met [x1]", with starts 1, stops 0 and one listener, since the watcher has registered itself. After setState(false), "not met [x1]" is appended. After replace(specs("y1")), starts stays 1, stops becomes 1 and no listeners remain. After the final setState(true), the events and the tracker state are unchanged. These last checks reproduce the original final assertions with step names. In the second test, after y registers "xy", the off tracker has one start, no stops and one listener. After z registers "z", the shared tracker also has one start, no stops and one listener. After x registers "x" and "xy", the events are "met [x]" twice, and the shared tracker still has one start, now with two listeners. The no-stops check on the shared tracker is new. It holds because nothing in that test unregisters a watcher.

I deliberately do not assert events after y or z register in the second test. The test clears the events before x acts, and the exact reports for a constrained "xy" are not what this test is about. Pinning them would tie the test to details it never claimed.

Here is an example of how a failure reads. Suppose replacing with y1 alone failed to drop the listener. Today the test gets past the events and count checks and then dies with a textless AssertionError from assertTrue. With the helpers, it fails at the step "after only y1 is left" with a message carrying starts=1, stops=1 and the listeners still held. That points straight at the unregister path. Now suppose tracking started twice on the first replace. Today the failure is a bare "expected:<1> but was:<2>" after the whole scenario has run. With the helpers, it fails immediately after x1 and y1 are registered, and the message shows starts=2.

The expected values of the existing checks all stay as they were, and no check is dropped or loosened. The tests gain more checks, and every check carries a message that names its step. The comments in the test bodies remain true, because the new assertions restate them.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +49,20 @@
         return specs;
     }
 
+    /** Fails naming the step when the events recorded so far differ from the expected ones. */
+    void assertEvents(String step, String... expected) {
+        assertEquals(step + ": events reported to the callback", Arrays.asList(expected), events);
+    }
+
+    /** Fails naming the step and showing the tracker's counts and listeners when any differ. */
+    static void assertTracking(String step, Tracker tracker, int starts, int stops, int listeners) {
+        String state = step + ": starts=" + tracker.starts + ", stops=" + tracker.stops
+                + ", listeners=" + tracker.listeners;
+        assertEquals(state, starts, tracker.starts);
+        assertEquals(state, stops, tracker.stops);
+        assertEquals(state, listeners, tracker.listeners.size());
+    }
+
     @Test
     public void constraintMetThenNotMetThenUnregistered() {
         Tracker tracker = new Tracker(true);
@@ -62,14 +75,17 @@
         // reports "not met [x1]"; replacing with only y1 leaves no match, which stops tracking and
         // drops the listener, so the final setState(true) reports nothing.
         watcher.replace(specs("x1", "y1"));
+        assertEvents("after x1 and y1 are registered", "met [x1]", "met [x1]");
+        assertTracking("after x1 and y1 are registered", tracker, 1, 0, 1);
         tracker.setState(false);
+        assertEvents("after the state turns off", "met [x1]", "met [x1]", "not met [x1]");
         watcher.replace(specs("y1"));
+        assertTracking("after only y1 is left", tracker, 1, 1, 0);
         tracker.setState(true);
 
-        assertEquals(Arrays.asList("met [x1]", "met [x1]", "not met [x1]"), events);
-        assertEquals(1, tracker.starts);
-        assertEquals(1, tracker.stops);
-        assertTrue(tracker.listeners.isEmpty());
+        assertEvents("after the state turns on without a listener",
+                "met [x1]", "met [x1]", "not met [x1]");
+        assertTracking("after the state turns on without a listener", tracker, 1, 1, 0);
     }
 
     @Test
@@ -80,14 +96,15 @@
 
         // y's tracker is off, so y constrains "xy"; z adds a listener to the shared tracker.
         y.replace(specs("xy"));
+        assertTracking("after y registers xy", off, 1, 0, 1);
         z.replace(specs("z"));
+        assertTracking("after z registers z", shared, 1, 0, 1);
         events.clear();
         // "xy" is held back by y, so only x is reported met, and the shared tracker, already
         // started for z, is not started again.
         x.replace(specs("x", "xy"));
 
-        assertEquals(Arrays.asList("met [x]", "met [x]"), events);
-        assertEquals(1, shared.starts);
-        assertEquals(2, shared.listeners.size());
+        assertEvents("after x registers x and xy", "met [x]", "met [x]");
+        assertTracking("after x registers x and xy", shared, 1, 0, 2);
     }
 }
